The cart's checkout button opens the order screen no matter what is selected. With no item ticked, it still starts the order screen with an empty list, and the user only finds out there. Also, when the cart loads successfully but holds no items, the bottom bar with the total and the checkout button still appears as if there were something to buy.

Checkout should only go ahead when at least one item is selected. Otherwise the user should get a short hint and stay on the cart. An empty cart should say so and not offer checkout at all.

Today the `cart_list_accounts` case in `onClick` clears `productOrders` and loops over `cartListFragment.getSelectedList()`. It builds one `ProductOrder` with a `Glasses` per entry, puts the list under the "productOrders" extra and calls `startActivity` for `DetailProductsOrderActivity`. Nothing checks the size of the selected list first. If the user has ticked nothing, the loop runs zero times, `productOrders` is empty, and the order screen still opens with an empty parcelable list. That screen then has to cope with an order of no products. The cart screen is the right place to stop this, because it knows the selection.

There is a related gap in the load task. In `onPostExecute`, a result whose `getRet()` equals `Constants.SUCCESS` always sets `bottom_` to `View.VISIBLE`, whatever `getData()` holds. When the server answers with an empty list, the user sees an empty container, a total reading "合计：¥0.0" and an active checkout button. That button can only lead to the empty-order case above. Both problems share one cause: nothing asks whether there is anything to check out.

Take an empty cart as the first example. The result has ret equal to `SUCCESS` and data of size 0. Today the progress bar and refresh prompt are hidden, the bottom bar and container are shown, and a `CartListFragment` is built from the empty list. Tapping checkout starts the order screen with zero orders. With the change, the container and fragment are still shown, so the list area behaves as before. But `bottom_` stays `GONE`, and a short toast says the cart has no items. With the bar hidden there is no button to tap.

The second example is a cart with two items where the user has ticked neither. Today a tap on checkout clears `productOrders`, adds nothing, and opens the order screen. With the change, the tap shows "请先选择要结算的商品" as a short toast and stays on the cart. `productOrders` is not touched and no activity starts. If the user ticks one item and taps again, the flow is what it is today: one `ProductOrder` with that item's quantity, id, unit price, name, picture and activities, sent under the same "productOrders" key.

I want the checks to return early, so I am moving the checkout body out of the switch into a private `checkout()` method. Inside a `case`, an early exit would be a `break` buried in an `if`, next to the `break` that ends the case, which is easy to misread. A method with plain `return` statements reads naturally. It also keeps `onClick` down to routing, as the back and refresh cases already are. The body moves unchanged otherwise: the clear, the loop with its repeated `getSelectedList()` calls, the intent and the extra key. I am not caching the selected list in a local variable, because I would have to name its element type and the current code never does. Calling `size()` on the result is something the code already relies on, so the new check uses `size() == 0` as well.

The method also returns early when `cartListFragment` is still null, with its own hint. In practice the button sits in `bottom_`, which is only made visible in the same success branch that assigns the fragment, so this path is probably unreachable. It still costs two lines. It also keeps `checkout()` safe if it is ever called from somewhere else, for instance a menu item. I am not adding a general null guard anywhere else. The select-all listener is only attached after the fragment exists, so it does not need one.

For the empty-cart case I compute an `emptyCart` flag once, at the top of the success branch. It is true when `getData()` is null or its `size()` is 0. I use it both for the bottom bar's visibility and for whether to show the toast after the fragment commit. I considered showing the refresh prompt instead, since that layout already exists. But an empty cart is not a failure, and refreshing would most likely give the same answer. The refresh prompt means "something went wrong, try again", and I do not want to blur that. The fragment is still created and committed as before, so the `replace` logic that prevents stacked lists after a refresh is unchanged. `CartListFragment` keeps receiving whatever `getData()` returned, including null, exactly as it does now. The total text is still set in the same way, just on a bar that may be hidden.

The toasts need `android.widget.Toast`, which the file does not import yet. That is the only new import. Inside the task the context has to be `CartListActivity.this`, because `this` there is the `AsyncTask`. Inside `checkout()`, plain `this` is the activity. The message strings follow the file's existing habit of inline Chinese literals, like the title and the dialog text, rather than new string resources.

Two comments have to change with this. The header comment says the checkout button turns the selected items into `ProductOrder` objects and starts the order screen. It now also needs to say that an empty selection gives a hint instead, and that an empty cart keeps the bottom bar hidden. The comment on the `cartListFragment` field says "the checkout branch" reads it. After the move it is a method, and that method refuses to run while the field is null, so the comment should say that. The comment inside the checkout loop about clearing `productOrders` stays true and moves with the code.

Nothing callers rely on changes. `setAllCheck`, `addTotalPrice`, `subTotalPrice`, `showAlertDialog` and `dismissAlertDialog` keep their signatures and bodies. The fragment calls `subTotalPrice` and `setAllCheck` on this activity, and those calls behave as before. `DetailProductActivity` only starts this activity by class. The extra key "productOrders" and the parcelable list type are untouched, so the order screen reads the same data as before whenever it is started at all.

Some edge cases I am leaving alone on purpose. A selected item with a quantity of zero is still passed through. The fragment owns quantities, and I do not know its rules well enough to judge that here. The running `totalPrice` is still not reset on reload. That is a separate issue, and the field comment already notes it. A double tap on checkout can still start the order screen twice, as it can today; this change only concerns what is checked out.

For tests, I would check four things. A successful load with an empty list leaves `cart_list_bottom_bar` gone, the container visible and the refresh layout gone. A successful load with items shows the bar as before. With a loaded cart and nothing selected, a click on `cart_list_accounts` starts no activity. With one selected item, the started intent carries a "productOrders" list of size one whose `Glasses` has that item's id and unit price.

@@ -5,7 +5,8 @@
  * and the list container plus bottom bar. On success it places a CartListFragment built from the
  * returned items into the container. Callers adjust the shown total through addTotalPrice and
  * subTotalPrice. The checkout button turns the fragment's selected items into ProductOrder objects
- * and starts DetailProductsOrderActivity with them.
+ * and starts DetailProductsOrderActivity with them; with nothing selected it only shows a hint and
+ * stays on the cart. A successful load with no items keeps the bottom bar hidden and says so.
  */
 package com.prilario.app.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilario.app.action.EcAction;
 import com.prilario.app.application.MyApplication;
@@ -56,8 +58,8 @@
     private CheckBox all_check_;
     private Button accounts_;
     /**
-     * Created anew on each successful load, and only there; the checkout branch and the select-all
-     * listener both read it.
+     * Created anew on each successful load, and only there; checkout() and the select-all
+     * listener both read it, and checkout() refuses to run while it is still null.
      */
     CartListFragment cartListFragment;
     private EcAction ecAction;
@@ -173,9 +175,14 @@
 
             if (listJsonResult != null) {
                 if (listJsonResult.getRet() == Constants.SUCCESS) {
+                    // An empty cart has nothing to check out, so the bottom bar with the
+                    // checkout button stays hidden; the list area is still shown.
+                    boolean emptyCart = listJsonResult.getData() == null
+                            || listJsonResult.getData().size() == 0;
+
                     progressBar_.setVisibility(View.GONE);
                     refresh_layout_.setVisibility(View.GONE);
-                    bottom_.setVisibility(View.VISIBLE);
+                    bottom_.setVisibility(emptyCart ? View.GONE : View.VISIBLE);
                     container_.setVisibility(View.VISIBLE);
 
                     // replace removes a fragment left from an earlier successful load, so a
@@ -185,6 +192,10 @@
                             .beginTransaction()
                             .replace(R.id.cart_list_listview_layout, cartListFragment)
                             .commit();
+
+                    if (emptyCart) {
+                        Toast.makeText(CartListActivity.this, "购物车还没有商品", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     // Prints the raw float, so with no additions yet this reads "合计：¥0.0"; add/sub
@@ -227,31 +238,7 @@
                 break;
 
             case R.id.cart_list_accounts://结算
-
-                // Cleared first so items from an earlier checkout tap are not sent again.
-                productOrders.clear();
-
-                // Each selected entry becomes one ProductOrder with its quantity, plus a Glasses
-                // carrying product id, unit price, name, picture and activities.
-                for (int i = 0; i < cartListFragment.getSelectedList().size(); i++) {
-                    ProductOrder productOrder = new ProductOrder();
-                    productOrder.setNum(cartListFragment.getSelectedList().get(i).getProductNum());
-                    Glasses glasses = new Glasses();
-                    glasses.setId(cartListFragment.getSelectedList().get(i).getProductID());
-                    glasses.setPrice(cartListFragment.getSelectedList().get(i).getUnitPrice());
-                    glasses.setName(cartListFragment.getSelectedList().get(i).getProductName());
-                    glasses.setPicURL(cartListFragment.getSelectedList().get(i).getProductPic());
-                    glasses.setActivity(cartListFragment.getSelectedList().get(i).getActivitys());
-                    productOrder.setGlasses(glasses);
-
-                    productOrders.add(productOrder);
-                }
-
-                Intent cartIntent = new Intent(this, DetailProductsOrderActivity.class);
-
-                // "productOrders" is the key the receiving activity has to read the list under.
-                cartIntent.putParcelableArrayListExtra("productOrders", productOrders);
-                startActivity(cartIntent);
+                checkout();
                 break;
 
             case R.id.layout_refresh_button:
@@ -262,6 +249,47 @@
 
         }
 
+    }
+
+    /**
+     * Turns the fragment's selected items into ProductOrder objects and opens the order screen.
+     * Only shows a hint when the cart has not loaded or no item is selected, so the order screen
+     * never opens with an empty list.
+     */
+    private void checkout() {
+        if (cartListFragment == null) {
+            Toast.makeText(this, "购物车尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartListFragment.getSelectedList().size() == 0) {
+            Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared first so items from an earlier checkout tap are not sent again.
+        productOrders.clear();
+
+        // Each selected entry becomes one ProductOrder with its quantity, plus a Glasses
+        // carrying product id, unit price, name, picture and activities.
+        for (int i = 0; i < cartListFragment.getSelectedList().size(); i++) {
+            ProductOrder productOrder = new ProductOrder();
+            productOrder.setNum(cartListFragment.getSelectedList().get(i).getProductNum());
+            Glasses glasses = new Glasses();
+            glasses.setId(cartListFragment.getSelectedList().get(i).getProductID());
+            glasses.setPrice(cartListFragment.getSelectedList().get(i).getUnitPrice());
+            glasses.setName(cartListFragment.getSelectedList().get(i).getProductName());
+            glasses.setPicURL(cartListFragment.getSelectedList().get(i).getProductPic());
+            glasses.setActivity(cartListFragment.getSelectedList().get(i).getActivitys());
+            productOrder.setGlasses(glasses);
+
+            productOrders.add(productOrder);
+        }
+
+        Intent cartIntent = new Intent(this, DetailProductsOrderActivity.class);
+
+        // "productOrders" is the key the receiving activity has to read the list under.
+        cartIntent.putParcelableArrayListExtra("productOrders", productOrders);
+        startActivity(cartIntent);
     }
 
     public void setAllCheck(boolean allCheck) {
